The language list decides once per process whether each voice's files are present, and every later dialog reuses that answer. After a user downloads or deletes a voice, the list keeps showing the old state until the app restarts. Callers that change voice files need a way to have the list rebuilt from the config and files as they are now.

The constructor fills the static `items` vector only when it is null. It reads the voice config once and, for each of the dictionary's two languages that has a voice, checks `allFilesExist` against the sound directory and the files directory, and stores the result in a `DictionaryItem`. Once filled, the vector is never touched again. So the downloaded flag is a snapshot from the first time any adapter was built. Take English with a configured voice whose files are missing from both directories: the item is built with `d1|d2` false. If the voice is then downloaded into the files directory, the next adapter still shows false, because `items` is not null and the checks are skipped. The only way to reset it today is what the test does, setting the private field to null by reflection.

I want to keep the sharing, since reading the config and probing files every time a dialog opens is not free, and add a public static way to rebuild the list on demand. To do that without copying the loading code, I move it into a private static method that builds and returns a fresh vector. The constructor assigns its result when `items` is null, and the new public method assigns it unconditionally. The two per-language blocks are identical except for `info1` and `info2`, so a small helper that takes the `LanguageInfo` removes the duplication the rebuild would otherwise drag along. The order stays the same: first language, then second, each added only when the config has a voice for it, and `getLang(true)` is still asked only after the first language is handled.

Another option is to clear `items` and let the next constructor refill it. I prefer a method that takes a context and rebuilds right away. An adapter already on screen reads the static field in `getCount` and `getItem`, so after a reload it sees the new list once `notifyDataSetChanged` is called, instead of a null vector. Building into a local vector and swapping the reference also means a `getView` running at the same moment never sees a half-filled list.

If the config is null, the rebuilt list is empty, as before. Callers such as the voice dialog in `DictionaryUtils` keep calling the constructor unchanged, and `itemType`, `headerType` and `getTypeCount` are untouched. The field comment saying the list is filled once per process becomes false, and so does the class header's claim that later adapters never check the files again. Both comments need to say the list can be rebuilt.

A test should build an adapter while a voice's files are absent and check that the item is not downloaded. It should then create the files, confirm a second adapter still reports the old state, call the reload, and confirm the item now reports downloaded with the same language order.

@@ -2,7 +2,8 @@
  * Builds the list of speech languages for a list view. The first time an adapter is constructed,
  * it reads the voice config from assets and adds an item for the dictionary's first language and
  * then its second, each only when the config has a voice for it. The items sit in a static vector
- * shared by every instance, so later adapters reuse that list without checking the files again.
+ * shared by every instance, so later adapters reuse that list without checking the files again,
+ * until a caller asks for the list to be rebuilt, for example after a voice has been downloaded.
  * Each item holds the language id, its display name, and whether all of the voice's files are
  * present in either the sound directory or the app's files directory.
  */
@@ -21,7 +22,8 @@
 	public static final int headerType = DrawableIds.headerIcon;
 
 	/**
-	 * Filled once per process; when the voice config is null, the list stays empty.
+	 * Filled by the first adapter and refilled by reloadItems; when the voice config is null,
+	 * the list stays empty.
 	 */
 	private static Vector items = null;
 
@@ -30,27 +32,38 @@
 	public LanguageListAdapter(Context ctx) {
 		context = ctx;
 		if (items == null) {
-			items = new Vector();
-			VoiceConfig config = VoiceConfig.loadConfig(context.getAssets());
-			if (config != null) {
-				String sounddir = DictionaryUtils.getSoundDirectory(ctx, true) + "/";
-				String filesdir = ctx.getFilesDir() + "/";
-				Dictionary dict = Dictionary.get();
-				LanguageInfo info1 = dict.getLang(false);
-				VoiceEntry voice = config.getVoice(info1.language.value);
-				if (voice != null) {
-					boolean d1 = DictionaryUtils.allFilesExist(voice, sounddir);
-					boolean d2 = DictionaryUtils.allFilesExist(voice, filesdir);
-					items.add(new DictionaryItem(info1.language.value, ctx.getString(info1.languageCode), d1|d2));
-				}
-				LanguageInfo info2 = dict.getLang(true);
-				voice = config.getVoice(info2.language.value);
-				if (voice != null) {
-					boolean d1 = DictionaryUtils.allFilesExist(voice, sounddir);
-					boolean d2 = DictionaryUtils.allFilesExist(voice, filesdir);
-					items.add(new DictionaryItem(info2.language.value, ctx.getString(info2.languageCode), d1|d2));
-				}
-			}
+			items = loadItems(ctx);
+		}
+	}
+
+	/**
+	 * Reads the voice config and checks the voice files again, so that voices downloaded or
+	 * deleted since the list was built show their current state. Adapters already shown pick
+	 * up the new list after notifyDataSetChanged.
+	 */
+	public static void reloadItems(Context ctx) {
+		items = loadItems(ctx);
+	}
+
+	private static Vector loadItems(Context ctx) {
+		Vector list = new Vector();
+		VoiceConfig config = VoiceConfig.loadConfig(ctx.getAssets());
+		if (config != null) {
+			String sounddir = DictionaryUtils.getSoundDirectory(ctx, true) + "/";
+			String filesdir = ctx.getFilesDir() + "/";
+			Dictionary dict = Dictionary.get();
+			addLanguage(list, ctx, config, dict.getLang(false), sounddir, filesdir);
+			addLanguage(list, ctx, config, dict.getLang(true), sounddir, filesdir);
+		}
+		return list;
+	}
+
+	private static void addLanguage(Vector list, Context ctx, VoiceConfig config, LanguageInfo info, String sounddir, String filesdir) {
+		VoiceEntry voice = config.getVoice(info.language.value);
+		if (voice != null) {
+			boolean d1 = DictionaryUtils.allFilesExist(voice, sounddir);
+			boolean d2 = DictionaryUtils.allFilesExist(voice, filesdir);
+			list.add(new DictionaryItem(info.language.value, ctx.getString(info.languageCode), d1|d2));
 		}
 	}
 
